The card brand and the payment state are each read from the payment detail by their own copy of the same case-insensitive name lookup with an UNKNOWN default. Keep that matching rule in one place so the two cannot drift apart, with unchanged results.

`getCardBrand` and `getPaymentState` do the same job on different enums. Each takes the enum's `values()`, picks the first constant whose `name` equals a string from the detail with `ignoreCase = true`, and falls back to `UNKNOWN`. Only the enum and the source field differ: `detail?.info?.brand` for the brand and `detail?.status` for the state. Because the whole expression is written out twice, a later change to the matching rule could easily reach one function and miss the other.

I want a single private generic function, `findByName`, that takes the constants, the name and the fallback. Passing `values()` as an argument keeps it an ordinary function; a reified version would have to be inline and would gain nothing here. I also pass the fallback explicitly, because the type system has no way to know that every enum has an `UNKNOWN` constant. The comment on the helper should state that case is ignored, so that nobody uses it for a lookup that needs an exact match.

The results stay the same. With a null `detail`, `getPaymentState` compares every constant's name with null today, finds no match and returns `PaymentState.UNKNOWN`. With the helper, `name` is null, the same comparison fails for every constant, and `fallback` is that same `UNKNOWN`. A brand of "unknown" matches the `UNKNOWN` constant regardless of case both before and after. An empty string or an unrecognised brand matches nothing and also gives `CardBrand.UNKNOWN`.

Both public signatures and their `@JvmStatic` annotations stay as they are, so the trip detail screen's call to `getCardBrand(paymentDetailResponse)` needs no change. The helper is private, so it adds nothing to what callers can use. A test should pin down, for both functions, a constant's name in lower case, an unrecognised name and a null detail. It should also check that the brand comes from `info.brand` and the state from `status`, since mixing up those arguments is a mistake the compiler would not catch.

@@ -16,7 +16,7 @@
 
     @JvmStatic
     fun getCardBrand(detail: PaymentTypeDetailResponse?): PaymentDomainModel.CardBrand =
-        PaymentDomainModel.CardBrand.values().firstOrNull { it.name.equals(detail?.info?.brand, ignoreCase = true) } ?: PaymentDomainModel.CardBrand.UNKNOWN
+        findByName(PaymentDomainModel.CardBrand.values(), detail?.info?.brand, PaymentDomainModel.CardBrand.UNKNOWN)
 
     @JvmStatic
     fun getCardNickname(detail: PaymentTypeDetailResponse?): String? = detail?.info?.name
@@ -27,7 +27,18 @@
     /** The state the detail's status names; UNKNOWN without one. */
     @JvmStatic
     fun getPaymentState(detail: PaymentTypeDetailResponse?): PaymentDomainModel.PaymentState =
-        PaymentDomainModel.PaymentState.values().firstOrNull { it.name.equals(detail?.status, ignoreCase = true) } ?: PaymentDomainModel.PaymentState.UNKNOWN
+        findByName(PaymentDomainModel.PaymentState.values(), detail?.status, PaymentDomainModel.PaymentState.UNKNOWN)
+
+    /**
+     * The first of [constants] whose name equals [name], ignoring case;
+     * [fallback] when [name] is null or matches none of them.
+     */
+    private fun <T : Enum<T>> findByName(
+        constants: Array<T>,
+        name: String?,
+        fallback: T
+    ): T =
+        constants.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
 
     @JvmStatic
     fun getPaymentErrorMessage(detail: PaymentTypeDetailResponse?): String? = detail?.message
